The Activity-or-Fragment question is answered twice in the request base class. getActivity checks whether a callback is an Activity or a support Fragment, and getString repeats those checks with its own fragment handling. The two can drift apart: a later change to how a callback's screen is found would have to be made in both places. Text should be read through the same resolution that processSuccess already uses, with the same results as today. A callback that is neither an Activity nor an added Fragment must still get an empty string.

Two protected helpers in the base class turn a ViewCallback into something usable. getActivity returns the callback itself when it is an Activity, or the Fragment's getActivity() when it is a support Fragment, and null otherwise. getString makes the same two instanceof checks again. When the callback is an Activity it calls getString on it. When the callback is an added Fragment it calls the Fragment's own getString. Anything else gets "". The only real difference between the two methods is the isAdded guard, and that guard is written inline in the middle of the duplicated type checks.

The duplication matters because the header comment already promises one rule for the program: strings and the host Activity are resolved from the callback, which is expected to be an Activity or a support Fragment. processSuccess goes through getActivity, and processFailedWithToast goes through getString. If someone teaches getActivity about another kind of host, getString will silently keep the old rule, and the toast text and the response check will disagree about what screen a callback has. executeList has a third lookup of its own, activity.getString for the network error, which at least already starts from an Activity.

I want getActivity to stay the single place that knows about Activity versus Fragment. getString keeps its protected signature and its behaviour, but it stops looking at types itself. I add a private static getAttachedActivity that returns null for a Fragment that is not added, and otherwise defers to getActivity. I also add a private static textOf(Activity, resId) that returns "" for a null activity and activity.getString(resId) otherwise. getString then becomes textOf(getAttachedActivity(callback), resId). executeList calls textOf(activity, R.string.txt_network_error) inside its existing guard, so every string lookup in the class ends in the same helper.

I considered making getString simply call getActivity and read from whatever comes back. That would change behaviour. A Fragment can be removed but not yet detached, with isAdded false while getActivity() still returns the host. Today such a callback gets "". Without the guard it would get real text. Keeping the isAdded condition in a small wrapper around getActivity keeps that case as it is, and it names the rule instead of burying it inside getString.

I also considered folding the isAdded check into getActivity itself. That would change processSuccess. It passes getActivity(callback) to ResponseUtils.checkResponse, and a removed-but-hosted Fragment currently hands over its Activity there. Returning null instead could change how checkResponse reports an error, so getActivity keeps its present body.

The only step that is not purely mechanical is replacing Fragment.getString with the host Activity's getString for an added Fragment. A support Fragment reads strings through its host's context resources, and an added Fragment has a host. For the usual FragmentActivity host that context is the Activity, so the text is identical. It would probably differ only for an unusual custom host whose context is not the Activity, and nothing in this program suggests one exists.

Some examples. For an Activity callback asking for R.string.txt_network_error, the current code returns that Activity's text. The new path gives getAttachedActivity → getActivity → the Activity itself, then textOf → the same getString call, so the result is the same. For a Fragment with isAdded false and a non-null getActivity(), the current code skips both branches and returns "". The new code returns null from getAttachedActivity, and textOf gives "". For a ViewCallback that is a plain object, getActivity returns null under the new lines, so the result is "" as before.

For executeList, the message is only built when activity is not null and not finishing, so textOf never sees null there and the text shown is the same as before. I route it through textOf only so that the class has a single point where a resource id becomes text. That point is also where an empty-string fallback would live if the guard is ever loosened.

None of the new helpers are visible to subclasses. getString and getActivity keep their modifiers and signatures, so subclasses that call processSuccess, processFailedWithToast, enqueue and executeList compile and behave as before. I name the text helper textOf instead of overloading getString with an Activity parameter. An overload would make a call with a null literal ambiguous, and it would be confusing for a callback class that is both an Activity and a ViewCallback.

Comments need a look. The header sentence about strings and the host Activity should now say that the Activity is resolved from the callback and that strings are read from it. The isAdded comment inside getString moves to the new wrapper, rephrased as the reason a Fragment that is not added has no screen. The note on processFailedWithToast, that a callback which is neither an Activity nor an attached Fragment gets an empty string, stays true and stays as it is. getString gains a short doc comment stating that same rule.

A test should pin down the three getString outcomes: an Activity callback returns its resource text, a Fragment that is not added returns "" even while getActivity() is non-null, and a non-screen callback returns "". Alongside that, getActivity for the same not-added Fragment must still return the host Activity, so that processSuccess keeps passing it to checkResponse. A final case can run executeList with a call that throws IOException against a live Activity and check that the network-error text reaches showMessage.

Nothing about threading changes. The helpers are stateless and static, and they read no shared fields, so the BaseReq.class lock around sApiService and sBaseUrl is unaffected.

@@ -2,9 +2,9 @@
  * Base of the request singletons. It keeps one ApiService for the whole app, rebuilt under a class
  * lock whenever the configured server address maps to a different base url. Replies reach screens
  * in one of two ways. enqueue and the process methods hand an asynchronous reply to a ViewCallback
- * with a Result. executeList blocks and returns rows, never null. Strings and the host Activity
- * are resolved from the callback itself, which is expected to be an Activity or a support
- * Fragment.
+ * with a Result. executeList blocks and returns rows, never null. The host Activity is resolved
+ * from the callback itself, which is expected to be an Activity or a support Fragment, and strings
+ * are read from that Activity.
  */
 package com.dradario.patrolmanage.request.base;
 
@@ -117,15 +117,12 @@
         }
     }
 
+    /**
+     * The text for resId, read from the screen behind callback. A callback that is neither an
+     * Activity nor an attached Fragment gets an empty string.
+     */
     protected String getString(ViewCallback callback, @StringRes int resId) {
-        if (callback instanceof Activity) {
-            return ((Activity) callback).getString(resId);
-        }
-        // isAdded guards the lookup, since a detached Fragment throws on getString.
-        if (callback instanceof Fragment && ((Fragment) callback).isAdded()) {
-            return ((Fragment) callback).getString(resId);
-        }
-        return "";
+        return textOf(getAttachedActivity(callback), resId);
     }
 
     /**
@@ -141,6 +138,24 @@
             return ((Fragment) callback).getActivity();
         }
         return null;
+    }
+
+    /**
+     * Like getActivity, but a Fragment that is not added counts as having no screen, since a
+     * detached Fragment throws when its resources are read.
+     */
+    private static Activity getAttachedActivity(ViewCallback callback) {
+        if (callback instanceof Fragment && !((Fragment) callback).isAdded()) {
+            return null;
+        }
+        return getActivity(callback);
+    }
+
+    /**
+     * Reads resId from activity; with no activity the text is an empty string.
+     */
+    private static String textOf(Activity activity, @StringRes int resId) {
+        return activity == null ? "" : activity.getString(resId);
     }
 
     /**
@@ -168,7 +183,7 @@
         } catch (IOException | RuntimeException e) {
             // The message is skipped once the screen is gone or closing.
             if (activity != null && !activity.isFinishing()) {
-                ResponseUtils.showMessage(activity, activity.getString(R.string.txt_network_error));
+                ResponseUtils.showMessage(activity, textOf(activity, R.string.txt_network_error));
             }
         }
         // A new mutable list on each failure, so callers may add to it.
